Make the delivery note list cope with connection failures and say what went wrong. Today an I/O error while the notes load goes unhandled, and a scan whose lookup hits one brief connection failure is immediately reported as an invalid barcode. The list should keep trying while it is observed. A scan should get one more lookup, about a second later, before the existing error appears. The log should give the actual cause of failed loads, lookups and parses. When no functions are saved, construction should fail with an IllegalStateException that says so. Other failures should surface as before.

The view model depends on the repository in two ways, and neither treats a connection failure as something temporary. The list comes from `getAllDdts`, which goes through `distinctUntilChanged` straight into `asLiveData`. The scan path calls `getDdt` once and acts on the result. In both cases a short loss of network, which is ordinary on a handheld device, has an effect out of proportion to its cause.

For the list, nothing between the repository's flow and `asLiveData` handles an exception. If the flow throws an `IOException`, the exception leaves the collecting coroutine unhandled, and on Android that normally ends the process. Whether the repository already absorbs some of its own errors still has to be checked. If it does, the new handling simply stays idle for those errors.

For a scan, any failed result leads to the line "error from server request" in the log and to `R.string.invalid_ddt_barcode` for the operator. The exception inside the result is dropped. A perfectly good barcode scanned during a one-second network gap is therefore reported as invalid, and the log cannot tell that case from a code the server does not know. The parse branch has the same weakness, because its log line omits both the exception and the text that failed to parse.

I put `retryWhen` on the list flow, ahead of `distinctUntilChanged`. The order matters: if the first list after a recovery equals the last one delivered, it is still dropped as a consecutive duplicate. A `catch` that emits an empty list would be shorter, but `showEmptyView` is derived from these lists, so the screen would claim that there are no notes when in fact nothing could be loaded. A `catch` that only logs would end the flow and leave the list stale until something triggers another refresh.

The predicate accepts only `IOException`. For any other throwable it returns false, so `retryWhen` rethrows it and it surfaces as it does today. I do not want a programming error or a broken query to be repeated forever behind a log line. The assumption is that the repository probably lets transport errors through as `IOException`. If it wraps them in another type, they keep their present behaviour.

The wait grows by 2000 ms with each attempt and is capped at 30000 ms. `attempt` starts at 0, so the first failure waits 2000 ms, the second 4000 ms, and from the fifteenth onwards the wait stays at 30000 ms. I set no maximum number of attempts, because `asLiveData` cancels its collection some seconds after the last active observer goes away, and `delay` is cancellable. Retrying therefore stops when nobody is looking at the list. `delay` also suspends instead of blocking, so waiting on the main dispatcher does not freeze the screen. One detail is that `attempt` counts all failures of one collection and does not reset after a successful emission, so a late failure may wait longer than the first one did. With the cap in place I find that acceptable.

The scan needs a different policy, because an operator is standing there waiting for an answer. One more lookup after 1000 ms covers a brief gap without making a real outage feel like a hang. The second lookup happens only when `exceptionOrNull()` is an `IOException`, so a rejection expressed as another exception is reported without extra delay. The second result replaces the first one, and the existing success branch and the failure branch then work on whichever result is final.

Suppose a scan parses correctly and the first `getDdt` returns a failure holding `IOException("timeout")`, while the server would answer a moment later. At present the log says "error from server request" and the operator sees the invalid barcode error. With the new code the log records the code together with `java.io.IOException: timeout`, the coroutine waits 1000 ms, and the second `getDdt` succeeds, so `pressed` receives the note and no error appears. If the second lookup fails as well, the cause is logged and the same error resource is shown.

That last case still shows the barcode message for what is really a connection problem. A separate text would be better for the operator, but it needs a new string resource, probably with translations, and I do not want to put hard-coded text in the view model. The log at least separates the two cases now. The waiting coroutine runs in `applicationScope`, as the lookup already does, so the result can arrive after a further scan. That overlap is already possible today, and the pause makes its window somewhat longer, but only after a connection failure.

The remaining gap is `functions`. The `!!` turns missing saved functions into a bare `NullPointerException` that does not say what was absent. `checkNotNull` with a message still refuses to construct the object, which is right because parsing cannot work without functions, but it throws an `IllegalStateException` that names the reason. The property keeps its non-null `Functions` type. `DdtListActivity` only supplies the class of this view model, and the generated binding only holds a reference to it, so neither depends on which exception type is thrown. The comment that explains the `!!` has to change along with it.

I keep `RLog.i` with a single string, since that is how this class already logs, and I interpolate the throwable itself so that the line carries its type and message. The three timings become named constants, because bare numbers inside the retry code would hide which wait belongs to the list and which to the scan.

Tests should use a fake repository and virtual time. A list flow that throws `IOException` once and then emits should deliver its list after 2000 ms with no empty list in between, and one that throws `IllegalStateException` should not be collected again. For scans, the tests should pin down one `getDdt` call for a non-I/O failure, exactly two for repeated `IOException`s followed by a single error, and navigation without any error when the second call succeeds. One more test should check the exception type and message when no functions are saved.

@@ -3,7 +3,9 @@
  * rows. Emitting into the refresh trigger re-subscribes to the repository's flow, whose lists feed
  * both the exposed list and the empty-view flag. Scans arrive through an observer registered at
  * construction and removed in onCleared. Each scan is parsed with the saved functions, looked up
- * by code, and then either opened or reported as an invalid barcode error.
+ * by code, and then either opened or reported as an invalid barcode error. Connection failures are
+ * not taken as final at once: the list is loaded again for as long as it is observed, and a scan
+ * gets a second lookup before the error is reported.
  */
 package com.zendaren.qapp.loading.ui.viewmodel
 
@@ -30,24 +32,34 @@
 import com.zendaren.qapp.loading.entity.Ddt
 import com.zendaren.qapp.loading.model.DdtsRepository
 import com.zendaren.qapp.loading.ui.view.DdtRowListActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DdtListViewModel(application:Application, handle: SavedStateHandle) : ScanViewModel(application, handle){
     private val ddtRepository = DdtsRepository()
     /**
-     * The !! makes construction throw when no functions have been saved, since barcode parsing
-     * needs them.
+     * Construction throws an IllegalStateException when no functions have been saved, since
+     * barcode parsing needs them.
      */
-    val functions: Functions = ConfigurationModel().getSavedFunctions(applicationContext)!!
+    val functions: Functions = checkNotNull(ConfigurationModel().getSavedFunctions(applicationContext)) {
+        "no saved functions, ddt barcodes cannot be parsed without them"
+    }
 
     private val _refreshList = MutableLiveData<Unit>()
     /**
      * Each Unit set on the trigger replaces the previous repository subscription with a fresh one;
-     * distinctUntilChanged drops consecutive equal lists.
+     * distinctUntilChanged drops consecutive equal lists. It comes after the retry, so a list that
+     * is unchanged once the connection is back is dropped too. Nothing is emitted for a failed
+     * load, because an empty list would wrongly raise the empty view.
      */
     private val _ddts = _refreshList.switchMap {
-        ddtRepository.getAllDdts(applicationContext).distinctUntilChanged().asLiveData()
+        ddtRepository.getAllDdts(applicationContext)
+            .retryWhen { cause, attempt -> waitForListRetry(cause, attempt) }
+            .distinctUntilChanged()
+            .asLiveData()
     }
     val ddts: LiveData<List<Ddt>> = _ddts
 
@@ -66,17 +78,24 @@
             // Result below.
             val barcode = DocumentBarcodeParser.parse(functions, stringScanned)
             applicationScope.launch {
-                val ddt = ddtRepository.getDdt(applicationContext, barcode.code)
+                var ddt = ddtRepository.getDdt(applicationContext, barcode.code)
+                val firstFailure = ddt.exceptionOrNull()
+                // A lost connection says nothing about the barcode, so it gets one more lookup.
+                if(firstFailure is IOException){
+                    RLog.i("connection failed looking up ddt ${barcode.code}, trying once more : $firstFailure")
+                    delay(LOOKUP_RETRY_MILLIS)
+                    ddt = ddtRepository.getDdt(applicationContext, barcode.code)
+                }
                 ddt.onSuccess {
                     pressed(ddt.getOrThrow())
                 }
-                if(ddt.isFailure){
-                    RLog.i("error from server request")
+                ddt.onFailure { cause ->
+                    RLog.i("error from server request for ddt ${barcode.code} : $cause")
                     acceptError(R.string.invalid_ddt_barcode)
                 }
             }
         } catch (e: BarcodeNotMatchingException) {
-            RLog.i("error from barcode parsing")
+            RLog.i("error from barcode parsing of $stringScanned : $e")
             acceptError(R.string.invalid_ddt_barcode)
         }
     }
@@ -110,4 +129,26 @@
             _refreshList.postValue(Unit)
         }
     }
+
+    /**
+     * Decides whether a failed list load is repeated, and waits before it is. Only connection
+     * failures are; anything else returns false and is rethrown by retryWhen. There is no limit on
+     * attempts, since the collection is cancelled once the list is no longer observed.
+     */
+    private suspend fun waitForListRetry(cause: Throwable, attempt: Long): Boolean {
+        if(cause !is IOException) {
+            RLog.i("error loading ddts : $cause")
+            return false
+        }
+        val waitMillis = minOf(LIST_RETRY_STEP_MILLIS * (attempt + 1), LIST_RETRY_MAX_MILLIS)
+        RLog.i("connection failed loading ddts, retrying in $waitMillis ms : $cause")
+        delay(waitMillis)
+        return true
+    }
+
+    private companion object {
+        const val LIST_RETRY_STEP_MILLIS = 2000L
+        const val LIST_RETRY_MAX_MILLIS = 30000L
+        const val LOOKUP_RETRY_MILLIS = 1000L
+    }
 }
